The icon picker dialog ignores the icon the user chose last time. It saves the chosen index on confirm, yet the next time it opens it does not mark that icon, so the user cannot tell which one is in use. Picking the same icon again runs the whole launcher switch for no gain.

When an icon has been saved, open the dialog with it selected, in view and with the confirm button coloured. Confirming the icon already in use should only say so in a short toast and close. With nothing saved, everything should work as it does today.

The dialog only learns about a selection from a tap. The click listener colours the confirm button, clears the old item's selectStatus, marks the new one, and writes selectedLogo and selectedIndex. Nothing around the submitList call does any of that at opening time, so the list appears with whatever marks the view model's items happen to carry. The header says confirm saves the index under "icon_status", so the information needed to show the icon in use already exists; this binder just never reads it back.

Take a saved value of 3 and a view model whose selectedIndex is still -1. Today the dialog opens with no item marked and the button in its layout colour, and a press on confirm falls into the empty branch. The user sees a row of icons and no hint that the fourth one is active. With the new lines, opening reads 3, marks the fourth item, sets selectedIndex to 3 and gives the button #8B3DD9.

Marking an item has to do exactly what a tap does, otherwise the two paths drift apart. If I only set selectStatus on the saved item and left selectedLogo alone, the next tap would not clear the saved item and two icons would look selected. So I move the body of the click handler into one private function, selectLogo, and call it from both the listener and the opening code. The order inside stays the same: clear the old item, mark the new one, then store both values. A tap therefore behaves as it does now.

The saved value cannot be trusted blindly as a list position. If the list ever gets shorter, an old index would point past its end and the dialog would crash on opening. readCurrentIndex therefore returns the saved number only when it lies in the indices of logoList, and -1 otherwise. A saved 12 against a list of nine gives -1, as does a missing key. I use -1 because the confirm handler already treats that value as no selection, so no second convention appears.

Preselection changes what confirm means right after opening. The existing check only stops at -1, so with 3 preselected, an immediate press would go on to disable every component and enable the same one again, then tell the user the icon is being set. That is pointless work and a misleading message. I add a branch between the two existing ones: when selectedIndex equals the index found at opening, show a toast saying this icon is already in use and cancel the dialog. With 3 saved and 5 tapped, the values differ and the switch runs as before.

That branch also catches a user who deliberately taps the icon in use. Today such a tap followed by confirm performs the full switch and runs callBack; from now on it does neither. I think this is right, since the callback probably refreshes whatever displays the chosen icon, and nothing has changed. It is a difference a caller can notice, so what the callers' callbacks actually do still has to be checked. The dialog is built from a view model and a callback, both directly in a reward handler and through another binder, and neither needs to pass anything new.

I considered leaving the confirm button uncoloured until a different icon is picked. That needs the layout's own background back whenever the user returns to the current icon, and setBackgroundColor may recolour the existing drawable in place, so keeping a reference to it would not be safe. The colour already means that there is a selection confirm will respond to, and that stays true, because confirming the current icon closes the dialog with a message.

Dismissing the dialog after an unconfirmed tap is another case. Suppose 3 is saved, the user taps the sixth icon and backs out. If the same view model is used again, its selectedIndex is 5 and that item is still marked. Opening now goes through selectLogo with the saved item, which clears the sixth and marks the fourth, so the dialog shows the icon in use and not an abandoned choice. When nothing is saved I leave the view model untouched, which keeps the present behaviour for that case.

I read viewModel.logoList once into a local and use the same list for submitList and for the item to mark. That way the marked object is surely the one the adapter binds, even if the property were to build its list on each access. After marking, the list scrolls to the saved position, because a mark outside the visible area would help nobody. If all icons fit on screen, the scroll has no effect.

Writing selectedIndex at opening means any observer of it fires earlier than it does now. The value it receives is the icon in use, so a reaction is probably harmless, but it is worth a look. The header comment and the class description also need to mention the preselection and the short path on confirm, since the header currently says confirm does nothing before a tap.

A test should pin down four cases. With 3 saved, opening gives selectedIndex 3 and exactly one marked item. Confirming at once changes no component, does not run callBack and cancels the dialog. Tapping another icon and confirming still switches and runs callBack. With nothing saved, or with an index beyond the list, opening marks nothing and leaves selectedIndex alone.

@@ -2,8 +2,9 @@
  * Configures a CommonBindDialog that lists logoList, tracks the tapped item in the view model, and
  * on confirm switches which launcher component is enabled. Tapping an item moves selectStatus to
  * it and records its position. Confirm then disables every componentNames entry, enables the one
- * at selectedIndex, runs callBack, saves the index under "icon_status" and closes. Nothing happens
- * on confirm until an item has been tapped.
+ * at selectedIndex, runs callBack, saves the index under "icon_status" and closes. When an icon was
+ * saved before, the dialog opens with that icon selected, and confirming it again only shows a
+ * toast and closes. With no saved icon, nothing happens on confirm until an item has been tapped.
  */
 package com.oblalio.secr.module.home_page.set_logo
 
@@ -25,6 +26,7 @@
 
 /**
  * 说明：设置图标对话框,列表中选择图标,确认后切换启动入口并保存所选索引
+ * 打开时默认选中当前使用的图标,再次确认同一图标时不重复切换
  */
 class SetupLogoDialogBinder(
     private val viewModel: SetLogoViewModel,
@@ -46,18 +48,7 @@
                             item: DialogLogo,
                             position: Int
                         ) {
-                            // The confirm button is recolored on the first tap and keeps that
-                            // color.
-                            binding.dialogNotarize.setBackgroundColor(Color.parseColor("#8B3DD9"))
-                            // The old item is cleared before the new one is marked, so at most one
-                            // item shows as selected; tapping the same item again clears it and
-                            // then sets it again.
-                            viewModel.selectedLogo.value?.selectStatus?.set(false)
-                            item.selectStatus.set(true)
-                            viewModel.selectedLogo.value = item
-                            // position is the list index, which also indexes componentNames; for
-                            // example, tapping the fourth item stores 3.
-                            viewModel.selectedIndex.value = position
+                            selectLogo(binding, item, position)
                         }
                     }
                 ) {
@@ -67,11 +58,27 @@
                 })
 
 
-            (binding.recyclerView.adapter as CommonAdapter<DialogLogo>).submitList(viewModel.logoList)
+            // The list is read once, so the item marked below is the same object the adapter binds.
+            val logoList = viewModel.logoList
+            (binding.recyclerView.adapter as CommonAdapter<DialogLogo>).submitList(logoList)
+
+            // The icon in use is selected as if it had been tapped. This also drops a tap that was
+            // left unconfirmed in the view model by an earlier opening.
+            val currentIndex = readCurrentIndex()
+            if (currentIndex != -1) {
+                selectLogo(binding, logoList[currentIndex], currentIndex)
+                binding.recyclerView.scrollToPosition(currentIndex)
+            }
+
             binding.dialogClose.setOnClickListener(DialogCloseClickListener(dialog))
             binding.dialogNotarize.setOnClickListener {
                 if (viewModel.selectedIndex.value == -1) {
                     // 尚未选择图标时不做处理
+                } else if (viewModel.selectedIndex.value == currentIndex) {
+                    // The selected icon is already the enabled one, so no component is touched and
+                    // callBack does not run.
+                    ToastHelper.showToast(bindDialog,"当前已在使用该图标")
+                    dialog?.cancel()
                 } else {
                     // Disabling all nine entries first and then enabling one leaves exactly one
                     // enabled. DONT_KILL_APP keeps the running process alive during the change.
@@ -100,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * 选中列表中的图标,点击列表项和打开时默认选中都走这里
+     */
+    private fun selectLogo(binding: DialogSetLogoLayout2Binding, item: DialogLogo, position: Int) {
+        // The confirm button is recolored on the first selection and keeps that color.
+        binding.dialogNotarize.setBackgroundColor(Color.parseColor("#8B3DD9"))
+        // The old item is cleared before the new one is marked, so at most one item shows as
+        // selected; selecting the same item again clears it and then sets it again.
+        viewModel.selectedLogo.value?.selectStatus?.set(false)
+        item.selectStatus.set(true)
+        viewModel.selectedLogo.value = item
+        // position is the list index, which also indexes componentNames; for example, selecting
+        // the fourth item stores 3.
+        viewModel.selectedIndex.value = position
+    }
+
+    /**
+     * 读取已保存的图标索引,未保存或超出列表范围时返回 -1
+     */
+    private fun readCurrentIndex(): Int {
+        val savedIndex = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE)
+            .getInt("icon_status", -1)
+        return if (savedIndex in viewModel.logoList.indices) savedIndex else -1
+    }
 }
